The beneficiary list is fetched once and never refreshed while stored rows exist, so beneficiaries added or removed on the server never reach the transfer screen. Callers need a way to ask for a fresh list from the server that replaces the stored one. Existing calls should behave as they do now.

Today getBeneficiaries goes to the server only when the device is online and the beneficiary table is empty. Once a fetch succeeds, insertOrReplaceInTx fills the table, and every later call answers from the stored rows. The comment above the condition says so itself: the stored list is never refreshed while it has rows. There is no path that asks the server again, short of clearing the table by hand.

I want an explicit refresh option. The simplest shape is a second getBeneficiaries that takes a forceRefresh flag before the callback. The existing single-argument method delegates to it with false, so the presenter's model.getBeneficiaries(this) compiles and behaves exactly as before. The condition becomes online and (forceRefresh or table empty). On a forced refresh, insert-or-replace alone is not enough, because rows the server no longer returns would stay stored. So when forceRefresh is set and the server sends a non-null details list, I clear the table with deleteAll before inserting. A null details list leaves the stored rows untouched, as today. Offline, the flag has no effect: stored rows are still returned, and an empty table still fails with "Unable to get beneficiaries". That keeps the cache-first fallback.

Edge cases follow from the branch structure. A forced refresh that hits an error response or a transport failure reports through beneficiariesFailed or onAccessTokenExpired(true) as before, and the stored rows stay untouched, because nothing is deleted until a successful body arrives. The token and SMS-token comment must now say that a token row must exist whenever a server call is made, not only when the table is empty. Tests should pin three things. First, getBeneficiaries(callback) with stored rows never calls the server. Second, a forced refresh that succeeds replaces the table contents. Third, a failed forced refresh keeps the old rows.

Take an example with three stored rows and the device online. Under both the present and the new lines, getBeneficiaries(callback) returns those three at once. getBeneficiaries(true, callback) instead calls the server. If the server returns two beneficiaries, the table is cleared, those two are stored, and beneficiariesSuccess receives the two. Offline with the same three rows, getBeneficiaries(true, callback) still returns the three stored rows.

@@ -56,16 +56,24 @@
     }
 
     public void getBeneficiaries(final BeneficiaryCallback callback) {
+        getBeneficiaries(false, callback);
+    }
+
+    /**
+     * With forceRefresh set, an online call asks the server even when beneficiaries are stored,
+     * and a successful answer replaces the stored list. Offline, the flag has no effect.
+     */
+    public void getBeneficiaries(final boolean forceRefresh, final BeneficiaryCallback callback) {
 
         final BeneficiaryDetailDao beneficiaryDetailDao = daoSession.getBeneficiaryDetailDao();
         final List<BeneficiaryDetail> beneficiaryDetails = beneficiaryDetailDao.loadAll();
-        // Four cases. Online with an empty table fetches from the server. Online or offline with
-        // stored rows returns them at once. Offline with an empty table fails with "Unable to get
-        // beneficiaries". The stored list is never refreshed while it has rows.
-        if (Utility.isNetworkConnected() && beneficiaryDetails.isEmpty()) {
-
-            // get(0) throws if no token row is stored, so one must exist whenever the device is
-            // online and the table is empty.
+        // Online with an empty table, or online with forceRefresh, fetches from the server.
+        // Otherwise stored rows are returned at once, and an empty table fails with "Unable to
+        // get beneficiaries". Without forceRefresh the stored list is never refreshed.
+        if (Utility.isNetworkConnected() && (forceRefresh || beneficiaryDetails.isEmpty())) {
+
+            // get(0) throws if no token row is stored, so one must exist whenever this path
+            // calls the server.
             TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
             String token = Utility.getToken(tokenResponse);
             // Default client id. Under IS_GOODWILL the client from the first SmsTokenDetails row
@@ -83,9 +91,14 @@
                         ArrayList<BeneficiaryDetail> beneficiaryDetail = response.body().getDetails();
                         if (beneficiaryDetail != null) {
                             // Fetched rows are saved in one transaction with insert-or-replace, so
-                            // the next call finds a non-empty table and skips the server. A null
-                            // details list is not saved but is still passed to
+                            // the next call finds a non-empty table and skips the server. On a
+                            // forced refresh the old rows are cleared first, so beneficiaries the
+                            // server no longer returns are dropped. A null details list is not
+                            // saved, leaves stored rows untouched, but is still passed to
                             // beneficiariesSuccess.
+                            if (forceRefresh) {
+                                beneficiaryDetailDao.deleteAll();
+                            }
                             beneficiaryDetailDao.insertOrReplaceInTx(beneficiaryDetail);
                         }
                         callback.beneficiariesSuccess(beneficiaryDetail);
